The bidding side of the splash manager is harder to follow than it needs to be. The load callback decides a bid's outcome inside several nested branches, re-tests an ad reference it has already used, and buries the auction callback in the middle. The failure callback spells out its special error codes inline, and showing a winning bid puts each failure far from the condition that causes it. Simplify this branching so each outcome reads next to its cause. Behaviour must stay the same: same bid notifications, same order, same messages, same handling of every error code.

The bidding flow has a small number of outcomes per callback, but the code makes a reader work for each one. After a load, a bid wins at once, gets no-fill, or offers a price. After a failure, it is either a hard failure or no-fill. When a winner is shown, it is rendered or it fails. I want each of those to be readable as a flat choice, without altering what any bid is told.

The load callback is the worst spot. After bid.onLoaded() it tests bid.isBidding(), then tests splashAD for null inside that, then builds an anonymous BidCallback, then tests the eCPM against -1. The one-line case, a non-bidding bid that simply calls notifyWin, sits at the very bottom, beneath all of it. To learn what happens to an ordinary bid, I have to skip past the whole auction set-up and match braces on the way.

The cause is that two different jobs share one block. One is choosing which of three situations applies; the other is entering the auction, which means attaching the win/loss callback and then offering a price. The first is a decision and belongs in the callback. The second is a sequence with its own small rule about -1, and it only makes sense once an ad is known to exist. Separating them there is the natural cut.

So I turn the decision into a three-way chain: not bidding means notifyWin, bidding with no stored ad means onNoAd, and anything else goes to a private method, offerBidPrice, that takes the bid and the ad. Putting the non-bidding case first costs a negated condition, but it gets the shortest case out of the way and lets the null test sit at the same level instead of one deeper.

The order inside offerBidPrice matters, and I keep it. The callback is attached before setBidPrice is called, because offering a price probably can lead to an auction result quickly, and a result that arrives before the callback exists would be lost. The -1 case also keeps its present shape: the callback is attached first even there, and then the bid receives onNoAd. It is tempting to test for -1 earlier and skip the callback, but that would be a change in behaviour, not a simplification.

Take a bidding bid whose stored ad reports an eCPM of 350. Today the callback runs onLoaded, enters the bidding branch, finds the ad, attaches the BidCallback and calls setBidPrice with 350. With the new shape it runs onLoaded, falls through the first two conditions, and offerBidPrice attaches the same callback and passes the same 350. With an eCPM of -1, both versions attach the callback and then call onNoAd with an empty code and the same message expression.

The combination most easily broken is a non-bidding bid with no stored ad. Today the null test only happens inside the bidding branch, so such a bid still gets notifyWin. If I put the null test first in the chain, it would turn into no-fill, which is wrong for this task. Testing isBidding first preserves it. A bidding bid with no stored ad still hears onLoaded followed by onNoAd, odd as that pairing is.

A little higher in the same callback, the check on the extra info begins with splashAD != null, although getApkInfoUrl() has already been called on that same reference a few lines above. If it were null, execution would never reach the check. The test therefore says nothing except that the author was unsure, and it invites the next reader to be unsure too. I drop it and leave the getExtraInfo() null test and the empty-string test, which both still do real work.

In the failure callback, the condition compares error.getErrorCode() with four literals, 5012, 4004, 4005 and 4015, across two lines with uneven spacing. The meaning lives only in the comment above. I move the comparison into a private static method called isHardFailure, so the branch states its meaning and the set of codes has one home. A Set constant would also work, but boxing four integers for a plain comparison adds machinery without making it clearer.

For code 4005, today's third comparison matches, the splash is dismissed and bid.onFail receives the code as text. Under the new condition isHardFailure(4005) is true and the same two calls follow in the same order. For code 6000 none of the four comparisons match today, and isHardFailure(6000) is false, so the bid still takes the no-fill path. The code is read once for the test instead of up to four times, which should make no difference for an error object.

Showing a winning bid has the same reading problem in a smaller form. The outer condition checks for a container with an activity, the inner one checks for a stored ad, and the failures come in reverse order at the end. I flip both into early exits: no usable container logs, fails the bid and returns; no stored ad fails the bid and returns. What remains is the successful path, unindented: renderAd, then reportWin, then removal of the entry from splashAds.

A null container shows that nothing moves. Today it lands in the last branch, which logs and calls onFail with its own message. After the change the first guard catches it and makes the same two calls, and the map is never consulted in either version. The guard uses || so that getActivity() is not called on a null container, exactly the protection the existing && gives. With a valid container but no entry for the ad id, the second guard fails the bid with the other message.

I considered folding the two onFail calls together, since they look alike, but they carry different messages and only one of them logs, so merging would either lose that or need parameters that hide it. I also leave the message and tag expressions untouched wherever they move. The callback still calls reportLoss through SplashAdManager.this, because it still sits inside an anonymous class and the explicit qualifier keeps the target obvious.

Both new methods are private, and the signatures of loadBid and showBidAd do not change, so callers have nothing to adapt. Tests worth having would pin the outcomes: each of the four hard codes and one other, a non-bidding bid with and without a stored ad, a bidding bid at 350, at -1 and with nothing stored, and showBidAd with a null container, a container lacking an activity, and a missing entry. For the 350 case, the test should also assert that the callback is set before the price.

@@ -243,6 +243,13 @@
     }
 
     /**
+     * The SDK codes that close the splash and fail the bid instead of counting as plain no-fill.
+     */
+    private static boolean isHardFailure(int errorCode) {
+        return errorCode == 5012 || errorCode == 4004 || errorCode == 4005 || errorCode == 4015;
+    }
+
+    /**
      * Bidding preload: the ad is built with the application context and only fetched, so nothing
      * appears until showBidAd renders it.
      */
@@ -262,10 +269,9 @@
             public void onNoAD(AdError error) {
                 String nextLine = TextDecoder.decode(new byte[]{}, 107) + (error.getErrorCode()) + StringDecoder.decode(new byte[]{}, 216) + (error.getErrorMsg());
                 AdLog.debug(StringDecoder.decode(new byte[]{}, 212), nextLine);
-                // These four SDK codes are handled as hard failures that close the splash and call
-                // bid.onFail; every other code is passed on as plain no-fill through onNoAd.
-                if (error.getErrorCode() == 5012 || error.getErrorCode() == 4004
-                        || error.getErrorCode() == 4005|| error.getErrorCode()==4015) {
+                // Hard failures close the splash and call bid.onFail; every other code is passed on
+                // as plain no-fill through onNoAd.
+                if (isHardFailure(error.getErrorCode())) {
                     getInstance().dismiss();
                     bid.onFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 } else {
@@ -284,7 +290,7 @@
                     String apkInfoUrl = splashAD.getApkInfoUrl();
                     String s = TextDecoder.decode(new byte[]{}, 47) + (apkInfoUrl);
                     AdLog.info(StringDecoder.decode(new byte[]{}, 171), s);
-                    if (splashAD != null && splashAD.getExtraInfo() != null && !TextUtils.isEmpty((String) splashAD.getExtraInfo().get(TextDecoder.decode(new byte[]{}, 33)))) {
+                    if (splashAD.getExtraInfo() != null && !TextUtils.isEmpty((String) splashAD.getExtraInfo().get(TextDecoder.decode(new byte[]{}, 33)))) {
                         bid.putExtra(TextDecoder.decode(new byte[]{}, 222), (String) splashAD.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 61)));
 
                     }
@@ -293,36 +299,14 @@
                     AdReporter.report(bid, apkInfoUrl, bid.isBidding() ? (splashAD.getECPM()) + "" : (bid.getEcpm()) + "");
                 }
                 bid.onLoaded();
-                // In bidding, a missing stored ad means no-fill. Otherwise a win/loss callback is
-                // attached, and the SDK eCPM is offered as the price; an eCPM of -1 is treated as
-                // no-fill. Non-bidding bids win at once.
-                if (bid.isBidding()) {
-                    if (splashAD == null) {
-                        bid.onNoAd("", StringDecoder.decode(new byte[]{}, 81));
-                    } else {
-                        bid.setBidCallback(new AdBidInfo.BidCallback() {
-                            @Override
-                            public void onWin() {
-                                AdLog.info(StringDecoder.decode(new byte[]{}, 43), TextDecoder.decode(new byte[]{}, 137));
-                                bid.notifyWin();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                AdLog.info(TextDecoder.decode(new byte[]{}, 111), TextDecoder.decode(new byte[]{}, 111));
-                                // A lost auction goes to the inherited reportLoss with the shared
-                                // map, the same path notifyLoss uses.
-                                SplashAdManager.this.reportLoss(splashAds, bid);
-                            }
-                        });
-                        if (splashAD.getECPM() != -1) {
-                            bid.setBidPrice(splashAD.getECPM());
-                        } else {
-                            bid.onNoAd("", TextDecoder.decode(new byte[]{}, 67));
-                        }
-                    }
-                } else {
+                // Non-bidding bids win at once. In bidding, a missing stored ad means no-fill;
+                // otherwise the ad's price goes to the auction.
+                if (!bid.isBidding()) {
                     bid.notifyWin();
+                } else if (splashAD == null) {
+                    bid.onNoAd("", StringDecoder.decode(new byte[]{}, 81));
+                } else {
+                    offerBidPrice(bid, splashAD);
                 }
             }
 
@@ -361,24 +345,51 @@
     }
 
     /**
+     * Enters a loaded ad into the auction: the win/loss callback is attached first, then the SDK
+     * eCPM is offered as the price; an eCPM of -1 is treated as no-fill.
+     */
+    private void offerBidPrice(final AdBidInfo bid, final SplashAD splashAD) {
+        bid.setBidCallback(new AdBidInfo.BidCallback() {
+            @Override
+            public void onWin() {
+                AdLog.info(StringDecoder.decode(new byte[]{}, 43), TextDecoder.decode(new byte[]{}, 137));
+                bid.notifyWin();
+            }
+
+            @Override
+            public void onFail() {
+                AdLog.info(TextDecoder.decode(new byte[]{}, 111), TextDecoder.decode(new byte[]{}, 111));
+                // A lost auction goes to the inherited reportLoss with the shared map, the same
+                // path notifyLoss uses.
+                SplashAdManager.this.reportLoss(splashAds, bid);
+            }
+        });
+        if (splashAD.getECPM() != -1) {
+            bid.setBidPrice(splashAD.getECPM());
+        } else {
+            bid.onNoAd("", TextDecoder.decode(new byte[]{}, 67));
+        }
+    }
+
+    /**
      * Needs a container with an activity and a preloaded ad for this bid. It renders the ad,
      * reports the win, then removes the entry so the same ad cannot be shown twice. If either
      * piece is missing, the bid fails.
      */
     public void showBidAd(final AdBidInfo bid, final AdContainer container) {
-        if (container != null && container.getActivity() != null) {
-            SplashAD splashAD = splashAds.get(bid.getAdId());
-            if (splashAD != null) {
-                renderAd(container, splashAD, bid);
-                reportWin(splashAds, bid);
-                splashAds.remove(bid.getAdId());
-            } else {
-                bid.onFail("", TextDecoder.decode(new byte[]{}, 129));
-            }
-        } else {
+        if (container == null || container.getActivity() == null) {
             AdLog.debug(StringDecoder.decode(new byte[]{}, 203), TextDecoder.decode(new byte[]{}, 62));
             bid.onFail("", StringDecoder.decode(new byte[]{}, 122));
-        }
+            return;
+        }
+        SplashAD splashAD = splashAds.get(bid.getAdId());
+        if (splashAD == null) {
+            bid.onFail("", TextDecoder.decode(new byte[]{}, 129));
+            return;
+        }
+        renderAd(container, splashAD, bid);
+        reportWin(splashAds, bid);
+        splashAds.remove(bid.getAdId());
     }
 
 
